Picking a country on the registration screen doesn't survive the screen being recreated, for example after a rotation or after the app is restored in the background. The phone number and other fields come back, but the dial code goes back to 86. The country labels also stop reflecting the pick, so the registration can quietly go out with the wrong phonecode. The chosen country, both its name and its dial code, should stay in place after recreation. The labels and the value sent to the server should keep matching what the user picked.

The screen keeps the selected dial code in the instance field `guojiacode`, which starts at "86". It changes only in `onActivityResult`, when the picker finishes with result code 53. At that point the code reads "guojiacode" and "guojianame" from the extras. It writes the name into `guojia_name` and the code, with a leading "+", into `guojia_code`. Nothing keeps that choice anywhere else. The country name is never stored in a field at all; it goes straight from the extras into the label.

When Android recreates the activity, `onCreate` runs on a fresh instance and `guojiacode` is back to "86". The EditText fields probably keep their text through their own saved state. Plain TextViews do not keep text set in code unless they are set up to freeze it, so `guojia_name` and `guojia_code` most likely fall back to whatever the layout gives them. The user sees a filled-in form, presses confirm, and `zhuce()` puts "86" into phonecode even though another country was picked a moment earlier.

Here is an example. The picker returns guojiacode "1". Today the label shows "+1" and phonecode would be "1". After a rotation, `guojiacode` is "86" again and the labels show the layout defaults, so the request carries phonecode "86". With the change, the rotation keeps "1": the label shows "+1" again and the request carries "1". For a user who never opens the picker, both paths send "86" and leave the labels as the layout has them.

The natural place for this is the activity's own instance state. I add `onSaveInstanceState` and read the bundle back in `onCreate` after the views are found. The alternative would be to write the choice to preferences or to something held by `MyApp`. That would carry the country into the next, unrelated visit to the screen, and it is persistence the screen never asked for. Instance state matches the life of the form exactly.

To restore the label I need the name as well as the code, so I give it a field, `guojianame`, next to `guojiacode`. I also add a flag, `guojiaPicked`, that records whether the picker has ever returned a country. This matters because of a promise the class already makes: the labels are only touched when the picker returns a value. If I saved "86" unconditionally and pushed it back into the labels after every recreation, I would overwrite the layout's own text with "+86" and a null name. So the bundle only gets the two keys when `guojiaPicked` is true. `onCreate` restores only when the code key is present, and a screen where nothing was picked comes back exactly as a fresh one.

Two places now put the country into the labels: the picker result and the restore. I move that into a small private method, `showGuojia`. It sets `guojia_name` to `guojianame` and `guojia_code` to "+" plus `guojiacode`, so both paths show the same format. The picker branch now stores the name in the field, sets the flag and calls this method. Its visible effect is the same as before: the same text in the same two views.

Edge cases follow the current behaviour instead of adding new rules. If the picker returns extras without "guojiacode", `getString` yields null, exactly as today. `putString` stores that null, and `containsKey` still finds the key, so the screen comes back in the same state it was in before. A missing name becomes `setText(null)` either way. The order of callbacks is also safe. When the activity is recreated while the picker is open, `onCreate` restores the old choice first, then `onActivityResult` delivers the new one and overwrites it. The latest pick wins.

Nothing visible to the server changes. The request bodies, the head codes, the field names and the "86" default are all untouched. The only difference is that the `phonecode` value reaches the server as the user last picked it, instead of being reset by a configuration change. The `Zhuce` class name stays the same, and so do the intents that start it from login and from the mine page. The new members are private, and the two bundle keys are private constants.

The comments need small updates so they stay true. The header now says a picked country is kept when the screen is recreated. The field comment on `guojiacode` mentions that it is saved together with the name. The new field and the new methods get short comments in the file's style, and the remark in `onActivityResult` about the "+" prefix still holds through `showGuojia`.

A test should pin down three things. First, after a result with code "1" and some name, recreating the activity shows "+1" and the same name, and the registration body carries phonecode "1". Second, recreating without ever opening the picker leaves the labels as the layout sets them and sends "86". Third, a pick made after the screen is recreated replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a verification code, a password and an optional referrer, then
  * registers the account with the server. The country row opens ContactsActivity, and its reply
- * updates the dial code sent with the registration. The code button asks the server for a
+ * updates the dial code sent with the registration, and a picked country is kept when the screen
+ * is recreated. The code button asks the server for a
  * verification code. The confirm button checks the fields in order before posting. Both requests
  * send a JSON object: a head whose code names the operation, and a field object with the inputs.
  * Both show head.res_arg from the reply to the user.
@@ -48,9 +49,20 @@
     private Button zhuce_ok;
     /**
      * Sent as phonecode; it stays "86" unless the country picker returns another value, and only
-     * then are the two label views updated.
+     * then are the two label views updated. A picked value is saved with the instance state
+     * together with guojianame.
      */
     private String guojiacode = "86";
+    /**
+     * Country name returned by the picker together with guojiacode; null until a country is picked.
+     */
+    private String guojianame;
+    /**
+     * True once the picker has returned a country; only then is the choice saved and restored.
+     */
+    private boolean guojiaPicked = false;
+    private static final String STATE_GUOJIACODE = "state_guojiacode";
+    private static final String STATE_GUOJIANAME = "state_guojianame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,14 @@
         tuijianren = (EditText) findViewById(R.id.zhuce_tuijianren);
         zhuce_code = (TimeButton) findViewById(R.id.zhuce_code);
         zhuce_ok = (Button) findViewById(R.id.zhuce_ok);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUOJIACODE)) {
+            // A country picked before the screen was recreated is restored, so the labels and the
+            // phonecode sent with the registration still agree with the user's choice.
+            guojiacode = savedInstanceState.getString(STATE_GUOJIACODE);
+            guojianame = savedInstanceState.getString(STATE_GUOJIANAME);
+            guojiaPicked = true;
+            showGuojia();
+        }
         zhuce_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +125,33 @@
                     // Both guojiacode and guojianame are read from the returned extras; the dial
                     // code is shown with a leading "+", e.g. "+86".
                     guojiacode = data.getExtras().getString("guojiacode");
-                    guojia_name.setText(data.getExtras().getString("guojianame"));
-                    guojia_code.setText("+" + guojiacode);
+                    guojianame = data.getExtras().getString("guojianame");
+                    guojiaPicked = true;
+                    showGuojia();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country actually returned by the picker is kept; otherwise the recreated screen
+        // starts from "86" and the layout labels, as a fresh one does.
+        if (guojiaPicked) {
+            outState.putString(STATE_GUOJIACODE, guojiacode);
+            outState.putString(STATE_GUOJIANAME, guojianame);
+        }
+    }
+
+    /**
+     * Shows the picked country: the name as returned and the dial code with a leading "+".
+     */
+    private void showGuojia() {
+        guojia_name.setText(guojianame);
+        guojia_code.setText("+" + guojiacode);
     }
 
     private void getcode() {
